The command tests only check what a command does to its sender or to the player it names. Nothing checks that bystanders are left alone. Nothing covers a broadcast reaching a player who joined later, repeated /fly on or /fly off, console healing, or two staff members vanished at once. The permission test also never sends a command that names a target without permission, and it never shows that the ping permission alone is enough for one's own ping. The suite should pin these cases so that a regression leaking state between players is caught.

Every test in this class builds a fresh server in `start`, with an op `Admin` at ping 42 and a plain `Guest` at ping 120. Each test then dispatches command lines and compares the colour-stripped messages from `said`. The existing checks are almost all about the actor. `flyOnAndOff` looks at `admin.getAllowFlight()`. `gameModeByNumber` looks at `admin.getGameMode()` inside its loop. `healSelfAndNamedPlayer` reads the health of whoever was healed. None of them asks whether the other player was touched. A plug-in that wrote flight, game mode or health to the wrong player, or to every online player, would still pass as long as the actor ended up right.

The broadcast test has the same shape of gap. It dispatches "/broadcast hello all" and checks that `guest` received "[BROADCAST] hello all ". Guest was online from `start`, so the test cannot tell a loop over the players online now from a list captured earlier. I want a third player joined right before the broadcast, and I want that player to get exactly the same single line. I also want a longer sentence so that word order and the trailing space after the last word are pinned for more than two words. Following the pattern already shown, "/broadcast one two three" should reach guest as "[BROADCAST] one two three ".

For flight, the wording "on" and "off" suggests setting a state, not toggling one. Nothing checks that today. If /fly on were quietly a toggle, the current test would still pass, because it only alternates. So I add a test that sends /fly on twice and then /fly off twice. Under a setter, admin can fly after the first pair and cannot after the second. The messages are "[StaffHelper] Fly has been enabled" twice, then "[StaffHelper] Fly has been disabled" twice. Under a toggle, the second /fly on would switch flight off again and the assertion would catch it. In `flyOnAndOff` itself I also assert that guest still cannot fly and received no messages.

In `gameModeByNumber` the loop ends at ordinal 0, and the console's "/gamemode 1" only checks the console's NOT_A_PLAYER reply. The console is not a player, so that line must not fall through and change some player's mode. Right after it I assert that admin is still SURVIVAL, where the last loop step left it, and that guest is still SURVIVAL. The permission test already asserts SURVIVAL for an untouched guest, so that default is safe to rely on.

Heal gets two sharper checks. After admin's bare "/heal", guest must still be at 3, the health the test set before any command. Then comes a new test where the console runs "/heal Guest". The ping test shows the console may act on a named player even though it has no state of its own, and heal naming a target should behave the same way. In that test admin starts at 5 and must stay at 5 while guest goes to 20. That pins that healing a named target does not also heal someone else. I assert no console messages there, because the test never fixes that wording.

The vanish test follows one staff member through toggling, a late join and a quit. It never has two vanished players at once, which is where a single shared flag or a set keyed the wrong way would break. The new test joins an op `Mod` and has both admin and mod vanish. Guest must see neither, and a player `Late` who joins afterwards must see neither, through the join handler. Then admin vanishes a second time, which the existing test shows brings admin back. Guest and Late must now see admin, but still neither of them may see mod. Late is the interesting case. Admin was hidden from Late by the join handler, not by the first /vanish, so reappearing has to cover players who joined during the vanish. Mod's first message must be "[StaffHelper] You have been vanished.", the text the existing test already pins for a first /vanish.

I deliberately check nothing about whether two vanished players can see each other. The current lines never say, and a staff-visibility rule is a design choice I should not invent in a test.

`withoutPermissionNothingHappens` sends seven bare or simple lines from guest and expects seven NO_PERMISSION replies. None of those lines names another player. A permission check placed after the target lookup would answer "/heal Admin" with a target message, or worse, heal admin. So I add "/heal Admin" and "/ping Admin" to guest's lines. I lower admin's health to 5 first and assert it is still 5 afterwards. The refusals become nine. Spelling out nine identical constants in `Arrays.asList` gets unreadable, so I keep the lines in a local array and compare against `Collections.nCopies(lines.length, NO_PERMISSION)`. Adding a line then keeps the expectation in step automatically. That needs a `java.util.Collections` import. List equality compares elements in order, whatever the list implementations, so the comparison with `said(guest)` is sound.

The Pinger part of that test holds only "staffhelper.ping", and today it only shows that pinging another player is refused. That does not prove the permission grants anything at all. If it did nothing, the refusal would look the same. So Pinger now first sends a bare "/ping" and must get "[StaffHelper] Your ping: 7ms", the format the ping test pins, with 7 as the value passed to `join`. Only after that comes the refused "/ping Admin". The comment there is rewritten to match, and the expected list becomes the ping line followed by one NO_PERMISSION. The existing checks stay as they are: admin received nothing, guest cannot fly, guest stays SURVIVAL and admin can see guest.

Take "/ping Admin" from guest as an example. In the current test it is never sent, and said(guest) has exactly seven entries. With the new lines it is the ninth line, and said(guest) must hold nine NO_PERMISSION entries. Admin's message list must stay empty, so the refused ping cannot have told admin anything either. A second example is the repeated "/fly on". Today it is untested. With the new test, after two of them `admin.getAllowFlight()` must be true and the first two messages are both the "enabled" line.

All new calls apart from `Collections.nCopies` are ones the class already makes: `server.join` with and without a permission, `server.dispatch`, `said`, `canSee`, `getAllowFlight`, `getGameMode`, `setHealth`, `getHealth` and the `messages` list. Every new expectation reuses wording already pinned elsewhere in the class. No existing assertion is dropped or loosened. The only places where an existing assertion changes are the guest and pinger lists in the permission test, and each of those gains entries; nothing is taken away.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,9 +60,19 @@
 
     @Test
     void broadcastReachesEveryOnlinePlayer() {
+        CraftPlayer late = server.join("Late", 10);
         server.dispatch(admin, "/broadcast hello all");
         // The expected text ends in a space, after the last word of the broadcast.
         assertEquals(Arrays.asList("[BROADCAST] hello all "), said(guest));
+        // A player who joined just before the broadcast gets the same single line, so the
+        // recipients are the players online at the time of the command.
+        assertEquals(Arrays.asList("[BROADCAST] hello all "), said(late));
+    }
+
+    @Test
+    void broadcastKeepsEveryWordInOrder() {
+        server.dispatch(admin, "/broadcast one two three");
+        assertEquals(Arrays.asList("[BROADCAST] one two three "), said(guest));
     }
 
     @Test
@@ -71,6 +82,22 @@
         server.dispatch(admin, "/fly off");
         assertFalse(admin.getAllowFlight());
         assertEquals(Arrays.asList("[StaffHelper] Fly has been enabled", "[StaffHelper] Fly has been disabled"), said(admin));
+        // Only the sender's flight changes; the other player neither flies nor hears about it.
+        assertFalse(guest.getAllowFlight());
+        assertTrue(guest.messages.isEmpty());
+    }
+
+    @Test
+    void flyOnAndOffSetRatherThanToggle() {
+        // Sending the same word twice keeps the state, so "on" and "off" are not a toggle.
+        server.dispatch(admin, "/fly on");
+        server.dispatch(admin, "/fly on");
+        assertTrue(admin.getAllowFlight());
+        server.dispatch(admin, "/fly off");
+        server.dispatch(admin, "/fly off");
+        assertFalse(admin.getAllowFlight());
+        assertEquals(Arrays.asList("[StaffHelper] Fly has been enabled", "[StaffHelper] Fly has been enabled",
+                "[StaffHelper] Fly has been disabled", "[StaffHelper] Fly has been disabled"), said(admin));
     }
 
     @Test
@@ -84,6 +111,10 @@
         // The console is not a player, so it gets the not-a-player error instead of a mode change.
         server.dispatch(server.console, "/gamemode 1");
         assertEquals(Arrays.asList(NOT_A_PLAYER), said(server.console));
+        // Neither the console's refused change nor admin's own changes reached anyone else: admin
+        // is still in SURVIVAL from the last loop step and guest never left it.
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+        assertEquals(GameMode.SURVIVAL, guest.getGameMode());
     }
 
     @Test
@@ -100,8 +131,20 @@
         guest.setHealth(3);
         server.dispatch(admin, "/heal");
         assertEquals(20, admin.getHealth());
+        // Healing oneself leaves the other player where the test put them.
+        assertEquals(3, guest.getHealth());
         server.dispatch(admin, "/heal Guest");
         assertEquals(20, guest.getHealth());
+    }
+
+    @Test
+    void consoleHealsANamedPlayerOnly() {
+        // The console has no health of its own but may heal a named player, as it may ping one.
+        admin.setHealth(5);
+        guest.setHealth(3);
+        server.dispatch(server.console, "/heal Guest");
+        assertEquals(20, guest.getHealth());
+        assertEquals(5, admin.getHealth());
     }
 
     @Test
@@ -137,18 +180,49 @@
     }
 
     @Test
+    void vanishIsKeptApartForEachPlayer() {
+        CraftPlayer mod = server.join("Mod", 30, "op");
+        server.dispatch(admin, "/vanish");
+        server.dispatch(mod, "/vanish");
+        assertFalse(guest.canSee(admin));
+        assertFalse(guest.canSee(mod));
+        // A player joining now is hidden from both vanished players by the join handler.
+        CraftPlayer late = server.join("Late", 10);
+        assertFalse(late.canSee(admin));
+        assertFalse(late.canSee(mod));
+
+        server.dispatch(admin, "/vanish");
+        // Only admin reappears, also to the player who joined during the vanish; mod stays hidden
+        // from everyone.
+        assertTrue(guest.canSee(admin));
+        assertTrue(late.canSee(admin));
+        assertFalse(guest.canSee(mod));
+        assertFalse(late.canSee(mod));
+        assertEquals("[StaffHelper] You have been vanished.", said(mod).get(0));
+    }
+
+    @Test
     void withoutPermissionNothingHappens() {
-        for (String line : new String[] {"/broadcast hi", "/fly on", "/gamemode 1", "/gmlist", "/heal", "/ping", "/vanish"}) {
+        // Admin's health is lowered so that a reading of 5 afterwards shows the refused heal did
+        // not act on the named target.
+        admin.setHealth(5);
+        String[] lines = {"/broadcast hi", "/fly on", "/gamemode 1", "/gmlist", "/heal", "/ping", "/vanish",
+                "/heal Admin", "/ping Admin"};
+        for (String line : lines) {
             server.dispatch(guest, line);
         }
-        // Pinger holds only staffhelper.ping, yet pinging another player is still refused, so that
-        // case needs some further permission.
+        // Pinger holds only staffhelper.ping: its own ping is answered, yet pinging another player
+        // is still refused, so that case needs some further permission.
         CraftPlayer pinger = server.join("Pinger", 7, "staffhelper.ping");
+        server.dispatch(pinger, "/ping");
         server.dispatch(pinger, "/ping Admin");
-        assertEquals(Arrays.asList(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION), said(guest));
-        assertEquals(Arrays.asList(NO_PERMISSION), said(pinger));
-        // Admin got nothing, so the refused broadcast reached no one.
+        // Every refused line, those naming a target included, gets exactly one refusal and nothing
+        // else.
+        assertEquals(Collections.nCopies(lines.length, NO_PERMISSION), said(guest));
+        assertEquals(Arrays.asList("[StaffHelper] Your ping: 7ms", NO_PERMISSION), said(pinger));
+        // Admin got nothing, so the refused broadcast and pings reached no one.
         assertTrue(admin.messages.isEmpty());
+        assertEquals(5, admin.getHealth());
         assertFalse(guest.getAllowFlight());
         assertEquals(GameMode.SURVIVAL, guest.getGameMode());
         assertTrue(admin.canSee(guest));
